The file helpers behind the app's content screens slow down as the saved data grows. Reading a text file from a subfolder rebuilds the whole result string for every line, so cost rises with the square of the file size. The single-line reader allocates one String per line only to join them again. The writers copy every string through an extra buffer before encoding. The first-line reader checks the file system before opening the file. Reading and saving should scale linearly and avoid redundant work, with identical results for every caller.

These helpers sit on the path every content screen takes. A fragment downloads a JSON payload, stores it with writeToFile or saveString, and later reads it back with getString or readFromFile before building its view. The books, fathers and groups loaders do the same at startup. The payloads are whole lists of texts, so files of hundreds of kilobytes are normal. Any constant-factor waste here shows up on screen opening, and any super-linear behaviour becomes real once a file reaches that size.

The worst spot is getStringFromDir. It collects the file with aBuffer += aDataRow + "\n" inside the readLine loop. Every iteration builds a new String holding everything read so far plus the new line. For a file of n lines and total length L, that copies about n·L/2 characters. A 2,000-line file of 200 KB means roughly 200 million char copies, plus garbage of the same size for the collector. The fix is to append into one StringBuilder and convert it once at the end. I size that builder from myFile.length() plus one, so it normally never has to grow. The extra slot covers the "\n" added after a final line that had no terminator. I keep readLine here on purpose. Its contract, "\n" after every line whatever the original terminator was, is easy to get wrong by hand, and the per-line String is linear, not quadratic. With a file holding "a\nb", the old and new code both return "a\nb\n". A missing file still returns "", because the return sits inside the try and the FileNotFoundException branch still falls through to return "".

For the capacity I add a small helper, sizeHint. It turns File.length() into an int capacity. A missing or empty file reports 0, and a length at or above Integer.MAX_VALUE cannot be an int capacity. In both cases it falls back to 16, the usual StringBuilder default, and the builder grows as before. The byte length is a safe upper bound for the decoded char count under UTF-8, the platform default, because no char takes fewer than one byte. The hint is only a capacity, so a wrong guess costs nothing but a regrowth.

readFromFile is the second hot reader; the receiver that parses a JSON object uses it. Its contract, stated in its own comment, is that lines are joined with no separator, so "a\nb" comes back as "ab". Splitting with readLine and joining the pieces is the same as dropping every '\r' and '\n' from the text. BufferedReader.readLine recognises exactly three terminators: "\n", "\r" and "\r\n". Removing each of those characters individually therefore gives the same string in every case. "a\r\rb" splits into "a", "" and "b" and joins to "ab", and dropping the chars also gives "ab". A terminator split across two chunks makes no difference either, since each char is judged alone. So the new loop reads straight from the InputStreamReader into a char array of BUFFER_SIZE. The InputStreamReader's decoder already buffers the bytes, so no BufferedReader is needed on top. The loop then copies each run between line breaks into the StringBuilder with one append call. The per-line String objects and the reader's internal line buffer go away. The builder is sized with sizeHint on getFileStreamPath(file), called after openFileInput has succeeded, so a missing file still ends in the FileNotFoundException branch and returns "". For a stored payload "{\"k\":1}\r\n" both the old and the new code return "{\"k\":1}".

I considered rewriting getStringFromDir with the same chunked scan, turning "\r\n" and "\r" into "\n" and adding a trailing "\n" when needed. That needs look-behind across chunk boundaries and special handling of the empty file. The StringBuilder change already removes the quadratic term, so the extra risk buys little.

getString is the most frequently called reader. It currently asks Interface.getCurrentActivity() for getFileStreamPath(file).exists() and then opens the same file through a second activity lookup. That is one stat and one open where the open alone answers the question. I drop the exists check and let openFileInput report a missing file with FileNotFoundException. That exception gets its own silent catch, so the result is "" and nothing is printed, exactly as when the exists check failed. Other exceptions still reach the existing catch (Exception e) with printStackTrace. A name with a path separator still fails inside the try as before, because openFileInput rejects it just like getFileStreamPath did. The only observable difference is a path that exists as a directory. It used to pass the exists check and print a stack trace when opening failed; now it returns "" quietly. The return value is "" in both cases. The readLine semantics do not change: an empty existing file still yields null, as the comment above the method says. The literal 8192 becomes BUFFER_SIZE, which has the same value.

On the writing side, saveString wraps an OutputStreamWriter in a BufferedWriter of 8192 and writes the whole string in one call. For a single large write the BufferedWriter only adds a copy. It moves the string into its own char array in 8192-char slices and hands each slice to the OutputStreamWriter, whose encoder buffers the bytes anyway. Writing the string directly to the OutputStreamWriter removes that layer. The close logic keeps its shape. The writer is closed in the try and again in finally. A second close of an OutputStreamWriter is a no-op, and closing it closes the underlying stream, so the explicit os.close() is no longer needed. The comment above the method names BufferedWriter, so I rewrite it to describe the writer that is actually used.

saveStringToDir has the same extra layer: a BufferedWriter around a FileWriter for one write call. FileWriter is itself an OutputStreamWriter, so I write through it directly. The method also fetches getFilesDir() a second time to build the path, although it already holds the result in root. I build the path from root. The string is identical, so the file lands in the same place. The truncation comment is still true and gains a sentence about the single write.

writeToFile already writes through a bare OutputStreamWriter, so it needs nothing. saveJSONObject, saveJSONArray, getJSONArray and getJSONObject pick up the gains through saveString and getString. Their stored format does not change: the writers still emit the exact characters given, in the same default charset.

With both BufferedWriter uses gone, its import is unused, so I remove it. BufferedReader stays, because getString and getStringFromDir still use it. FileWriter, FileInputStream, InputStream and the rest all remain in use. BUFFER_SIZE and MIN_CAPACITY go at the top of the class. The two private helpers, sizeHint and appendWithoutLineBreaks, go at the end. Neither is visible to callers, and no public signature changes.

Some edge cases need checking. For an empty file, readFromFile's first read returns -1, the builder stays empty, and the result is "", as before. For getStringFromDir the loop never runs and the result is "". For a file whose length exceeds Integer.MAX_VALUE, sizeHint returns 16, so the +1 in getStringFromDir cannot overflow. If a read fails partway, getStringFromDir still returns "" because the return is inside the try. readFromFile still swallows the IOException and returns the initial "". In both cases the stream is left open, exactly as before; closing behaviour is not what this work is about.

A test should pin down the exact strings rather than timing. readFromFile on "a\nb", "a\r\nb", "a\r\rb\r" and on text longer than BUFFER_SIZE with "\r\n" straddling position 8192 must return "ab", "ab", "ab" and the text with all CR and LF removed. getStringFromDir on "a\nb", "a\nb\n", "a\r\nb" and "" must give "a\nb\n", "a\nb\n", "a\nb\n" and "". getString on a missing file must return "", and on an empty file must return null. saveString followed by getString must round-trip a one-line JSON array larger than 8192 chars unchanged. saveStringToDir into a new subfolder must create it and hold exactly the string given.

@@ -11,7 +11,6 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -27,6 +26,11 @@
 import org.json.JSONObject;
 
 public class Files{
+	/** Size of the char buffers used when reading files. */
+	private static final int BUFFER_SIZE = 8192;
+	/** StringBuilder capacity used when the file length gives no useful hint. */
+	private static final int MIN_CAPACITY = 16;
+
 	/**
 	 * getFileStreamPath resolves the name inside the files directory, so the name cannot contain a
 	 * path separator.
@@ -40,17 +44,17 @@
 	}
 	/**
 	 * Returns only the first line, and "" when the file is missing or reading fails. An existing
-	 * empty file yields null, because readLine returns null at end of stream.
+	 * empty file yields null, because readLine returns null at end of stream. A missing file is
+	 * detected by openFileInput itself, so no separate exists check touches the file system.
 	 */
 	public static  String getString (String file){
 		String line = "";
 		try {
-
-			if (Interface.getCurrentActivity ().getFileStreamPath(file).exists()) {
-				BufferedReader input = new BufferedReader(new InputStreamReader(Interface.getCurrentActivity ().openFileInput(file)), 8192);
-				line = input.readLine();
-				input.close();
-			}
+			BufferedReader input = new BufferedReader(new InputStreamReader(Interface.getCurrentActivity ().openFileInput(file)), BUFFER_SIZE);
+			line = input.readLine();
+			input.close();
+		} catch (FileNotFoundException e) {
+			// A missing file keeps the "" result without a stack trace.
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -64,18 +68,20 @@
 	public static  String getStringFromDir (String dir, String file){
 		String path = Interface.getCurrentActivity ().getFilesDir() + File.separator + dir +File.separator+ file;
 		File myFile = new File(path);
+		// One slot more than the byte length leaves room for the "\n" appended after a last line
+		// that had no terminator, so the builder normally never has to grow.
+		StringBuilder aBuffer = new StringBuilder(sizeHint(myFile) + 1);
 		try
 		{
 			FileInputStream fIn = new FileInputStream(myFile);
-			BufferedReader myReader = new BufferedReader(new InputStreamReader(fIn));
-			String aDataRow = "";
-			String aBuffer = "";
+			BufferedReader myReader = new BufferedReader(new InputStreamReader(fIn), BUFFER_SIZE);
+			String aDataRow;
 			while ((aDataRow = myReader.readLine()) != null)
 			{
-				aBuffer += aDataRow + "\n";
+				aBuffer.append(aDataRow).append('\n');
 			}
 			myReader.close();
-			return aBuffer;
+			return aBuffer.toString();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e){
@@ -88,14 +94,14 @@
 		// Nothing is written when the files directory is not writable. mkdirs creates the dir
 		// subfolder when it is absent.
 		if (root.canWrite()) {
-			String path = Interface.getCurrentActivity ().getFilesDir() + File.separator + dir +File.separator+ file;
+			String path = root + File.separator + dir +File.separator+ file;
 			File savefile = new File (path);
 			savefile.getParentFile().mkdirs();
 			try {
 				// FileWriter truncates the target, so the file holds exactly the given string
-				// afterwards.
-				FileWriter filewriter = new FileWriter(savefile);
-				BufferedWriter out = new BufferedWriter(filewriter);
+				// afterwards. The string goes to the writer in one call and its encoder already
+				// buffers the bytes, so no BufferedWriter copy is needed.
+				FileWriter out = new FileWriter(savefile);
 				out.write(string);
 				out.close();
 			} catch (IOException e) {
@@ -105,19 +111,18 @@
 		}
 	}
 	/**
-	 * MODE_PRIVATE replaces any earlier contents. If writing throws, the finally block still
-	 * closes the writer, and a second close of an already closed BufferedWriter does nothing.
+	 * MODE_PRIVATE replaces any earlier contents. The string is handed to the OutputStreamWriter in
+	 * one call, whose encoder buffers the bytes itself, so no BufferedWriter copy sits in between.
+	 * If writing throws, the finally block still closes the writer, and a second close of an
+	 * already closed OutputStreamWriter does nothing; closing it also closes the stream.
 	 */
 	public static void saveString (String file, String string) {
-		BufferedWriter writer = null;
+		OutputStreamWriter writer = null;
 		try {
 			OutputStream os = Interface.getCurrentActivity ().openFileOutput(file, Context.MODE_PRIVATE);
-			OutputStreamWriter osw = new OutputStreamWriter(os);
-			writer = new BufferedWriter(osw, 8192);
+			writer = new OutputStreamWriter(os);
 			writer.write(string);
 			writer.close();
-			osw.close();
-			os.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -145,6 +150,8 @@
 	}
 	/**
 	 * Lines are joined with no separator, so "a\nb" reads back as "ab". A missing file returns "".
+	 * The text is read in chunks and every '\r' and '\n' is dropped, which gives the same result as
+	 * splitting with readLine and joining the lines, without one String per line.
 	 */
 	public static String readFromFile(String file) {
 		String ret = "";
@@ -152,11 +159,11 @@
 			InputStream inputStream = Interface.getCurrentContext ().openFileInput(file);
 			if ( inputStream != null ) {
 				InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-				BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-				String receiveString = "";
-				StringBuilder stringBuilder = new StringBuilder();
-				while ( (receiveString = bufferedReader.readLine()) != null ) {
-					stringBuilder.append(receiveString);
+				StringBuilder stringBuilder = new StringBuilder(sizeHint(Interface.getCurrentContext ().getFileStreamPath(file)));
+				char[] chunk = new char[BUFFER_SIZE];
+				int count;
+				while ( (count = inputStreamReader.read(chunk)) != -1 ) {
+					appendWithoutLineBreaks(stringBuilder, chunk, count);
 				}
 				inputStream.close();
 				ret = stringBuilder.toString();
@@ -207,4 +214,35 @@
 		}
 		return object;
 	}
+	/**
+	 * Capacity for a StringBuilder that will hold the decoded text of f. With UTF-8 or any other
+	 * charset that needs at least one byte per char, the byte length is enough; a missing or empty
+	 * file, or one too long for an int, falls back to MIN_CAPACITY and the builder grows as usual.
+	 */
+	private static int sizeHint(File f) {
+		long length = f.length();
+		if (length <= 0 || length >= Integer.MAX_VALUE) {
+			return MIN_CAPACITY;
+		}
+		return (int) length;
+	}
+	/**
+	 * Appends the first count chars of chunk to out, skipping every '\r' and '\n'. Runs between
+	 * line breaks go in with one append each, so no per-char call is made.
+	 */
+	private static void appendWithoutLineBreaks(StringBuilder out, char[] chunk, int count) {
+		int start = 0;
+		for (int i = 0; i < count; i++) {
+			char c = chunk[i];
+			if (c == '\n' || c == '\r') {
+				if (i > start) {
+					out.append(chunk, start, i - start);
+				}
+				start = i + 1;
+			}
+		}
+		if (count > start) {
+			out.append(chunk, start, count - start);
+		}
+	}
 }
